The server's isShowBanners value only survives a profile refresh when the launch happens to take the banner path. If the banner list comes back empty, or the banner request fails or errors, startup falls back to the plain path. That path clears all stored preferences and rewrites the session without this value, so it is silently erased. The setting should be kept on every successful profile refresh at launch, whichever route startup takes. Otherwise the value only persists when banners happen to load.

Today every successful profile refresh at launch calls SPUtils.clear before writing any preference. It then stores each field the response carries. The comments insist on this order, and it means anything the refresh does not write afterwards is gone. On the banner path the token branch writes isShowBanners right after the token, guarded by a non-empty check. The comment there says plainly that the same refresh in OriginMethod does not write it, and the javadoc of OriginMethod repeats the exception.

The problem follows directly. OriginMethod runs whenever the banner list is null or empty, and also from onFail and onHandleError of the banner request. A user with a stored token who launches while banners are unavailable still gets a full profile refresh. The preferences are wiped, and isShowBanners is not put back even though the response carries it. Whatever reads that key later probably sees it missing and falls back to its own default. So the stored setting flips depending on whether the banner call happened to succeed on that launch. That is not a property of the user at all.

The wanted behaviour is simple: whenever a refresh rewrites the session, it writes isShowBanners the same way it writes token. I want the write in OriginMethod placed right after the token write, mirroring the banner path, with the same TextUtils.isEmpty guard. An empty or missing value then stays absent, just as today on the banner path. I also add it to the refresh in StartAnima. That method follows the same clear-then-write pattern and would drop the key for the same reason. Its javadoc lists the fields it skips, and isShowBanners is not among them, so that description stays true.

I considered moving the isShowBanners handling somewhere common, such as reading the old value before the clear and restoring it afterwards. That would keep a stale value from an earlier session. It also contradicts the rule the comments state, that every value after the clear comes from this response. Writing it from the response in each refresh keeps that rule intact and matches how every other field is handled.

Two comments become false and need mending. The note on the banner path saying OriginMethod does not write the key has to say instead that all refresh paths write it. The OriginMethod javadoc has to drop the "isShowBanners is not stored" exception. After that, it differs from the banner path only in the destination and the missing Data and IsLogin extras.

Nothing else changes. Navigation targets, intent extras, the app flags, the work-status call and the failure paths are untouched. The onFail and onHandleError callbacks still clear everything, including isShowBanners, because there is no response to take it from. That is consistent with how they treat the token. The key name and stored type, a String, are the same as the banner path already uses, so saved data written by either path reads the same.

As an example, take a stored token, an empty banner list, and a response whose isShowBanners is "0" with a non-empty token. Today OriginMethod clears preferences and stores the token, and isShowBanners ends absent. With the change it ends as "0", exactly as it would had banners loaded. If the response's isShowBanners is empty, both before and after, the key stays absent after the clear. With a non-empty banner list, nothing differs from today.

A test should launch with a stored token and force the fallback path with an empty banner list. It should then check that the preference holds the response's isShowBanners after HomeActivity opens. A second case with an empty value in the response should check that the key stays absent. The existing launch tests that start the splash from the launcher intent should behave as before, since no navigation changes.

@@ -196,8 +196,9 @@
                                     if (!TextUtils.isEmpty(t.getToken())) {
                                         SPUtils.setParam(SplashActivity.this, "token", t.getToken());
                                     }
-                                    // isShowBanners is stored only on this banner path; the same
-                                    // refresh in OriginMethod does not write it.
+                                    // isShowBanners is stored whenever the response carries it;
+                                    // the refreshes in OriginMethod and StartAnima write it the
+                                    // same way, so the clear above never drops it for good.
                                     if(!TextUtils.isEmpty(t.getIsShowBanners())){
                                         SPUtils.setParam(SplashActivity.this, "isShowBanners", t.getIsShowBanners());
                                     }
@@ -338,7 +339,7 @@
      * Startup without banners. With a stored token it refreshes the profile and goes to
      * HomeActivity, or to LoginActivity when the request fails or errors; with no token it clears
      * preferences and goes to LoginActivity. The success handling matches the banner path's token
-     * branch except that isShowBanners is not stored and HomeActivity gets no Data or IsLogin
+     * branch, including the isShowBanners write, except that HomeActivity gets no Data or IsLogin
      * extras.
      */
     private void OriginMethod() {
@@ -405,6 +406,11 @@
                         // LoginActivity because the key stays cleared.
                         if (!TextUtils.isEmpty(t.getToken())) {
                             SPUtils.setParam(SplashActivity.this, "token", t.getToken());
+                        }
+                        // isShowBanners is kept here as on the banner path, so a launch that
+                        // falls back without banners does not lose it after the clear above.
+                        if (!TextUtils.isEmpty(t.getIsShowBanners())) {
+                            SPUtils.setParam(SplashActivity.this, "isShowBanners", t.getIsShowBanners());
                         }
                         if (t.getUser() != null) {
                             if (t.getUser().getProviderId() != 0) {
@@ -554,6 +560,11 @@
                                 if (!TextUtils.isEmpty(t.getToken())) {
                                     SPUtils.setParam(SplashActivity.this, "token", t.getToken());
                                 }
+                                // Like the other refreshes, keep isShowBanners from the response
+                                // so the clear above does not erase it.
+                                if (!TextUtils.isEmpty(t.getIsShowBanners())) {
+                                    SPUtils.setParam(SplashActivity.this, "isShowBanners", t.getIsShowBanners());
+                                }
                                 if (t.getUser() != null) {
                                     if (!TextUtils.isEmpty(t.getUser().getUserName())) {
                                         SPUtils.setParam(SplashActivity.this, "name", t.getUser().getUserName());
